The fund-flow list puts its own "+" or "-" in front of whatever amount string a record carries. If the server already sends a signed amount, as it may well do for outgoing records, the row shows doubled or contradictory signs such as "--50.00" or "+-50.00". The direction of a record should come only from its income flag, and every row should show exactly one sign followed by the bare amount. Unsigned amounts must look exactly as they do now, and the green and red colours must stay as they are.

Right now getView decides the direction of a row only from is_income. The exact string "1" gives a green amount, and anything else gives a red one. It then builds the text by joining "+" or "-" to info.getChange_fees() exactly as that string arrives. The row never looks at what the amount string holds. Any character the server puts in front of the digits ends up directly after the row's own sign.

That works only if change_fees is always an unsigned magnitude, and nothing in the adapter makes sure of that. A flow record is quite likely to store outgoing money as a negative number. If so, an outgoing record with is_income "0" and change_fees "-50.00" shows "--50.00" in red today. An income record whose amount comes with an explicit "+", say "+20.00", shows "++20.00". A record whose flag and amount disagree shows "+-50.00", which is a green number that reads as negative. Padding is a smaller form of the same flaw: " 50.00" becomes "+ 50.00".

The comment above the branch already says the income flag alone is the authority on direction. I want the display to follow that rule strictly. The row should take the magnitude out of change_fees, drop any sign and surrounding blanks it carries, and then put on the one sign that is_income dictates. I will do this in a small private static helper next to getView and call it once before the if/else, so both branches use the same cleaned amount. I loop over leading '+' and '-' characters and trim between them, rather than removing a single character. That way odd inputs such as "- 50.00" or "+-50.00" also come out clean.

I considered a different approach: parse change_fees as a number and take its absolute value. It would reformat the amount, because trailing zeros and the server's decimal formatting could change, and it would need a fallback for strings that do not parse. Working on the string keeps every digit and separator as the server sent it and only touches the characters in front of the digits and any trailing blanks. I also decided against letting the sign inside change_fees override is_income. The existing comment and the colour logic both treat the flag as the source of truth, and a row whose colour and sign disagree would be worse than the present output.

The colour code stays as it is. Both branches still set the colour before the text, so recycled rows keep getting the right colour. The ViewHolder and the inflation path are untouched. The adapter's constructor and public surface do not change, so the activity that builds it with its page context and data list is unaffected.

For edge cases, a plain "50.00" comes back from the helper unchanged, so those rows read exactly as before: "+50.00" in green or "-50.00" in red. A null change_fees is passed through as null, so the concatenation yields what it yields today. Handling missing amounts is a separate question, and I am not changing it here. An amount made only of signs, such as "-", becomes an empty string, so the row shows just its own sign. Today that input shows two signs. Leading and trailing whitespace disappears, and spaces inside the number stay.

The header comment says that income and outgoing rows differ only in sign and colour. That remains true, but it should also say that the sign comes from the flag and that any sign in the amount is dropped. I will also extend the comment above the branch to explain why the amount is cleaned first.

A test of the helper should pin down that "50.00" stays "50.00" and that "-50.00", "+50.00", " - 50.00 " and "+-50.00" all become "50.00". It should also check that null comes back as null. At the row level it should confirm two cases. First, is_income "0" with "-50.00" renders "-50.00" in red. Second, is_income "1" with "+20.00" renders "+20.00" in green.

@@ -3,7 +3,8 @@
  * amount. getView inflates the row layout only when no view is offered for reuse, caches the four
  * text views in a ViewHolder stored as the view's tag, and refills them from the record at the
  * requested position on every call. Income and outgoing records differ only in the sign and colour
- * of the amount.
+ * of the amount. The sign comes only from is_income: any sign already present in change_fees is
+ * dropped, so a row never shows two signs.
  */
 package com.zenvirix.nanyangfreight.adapter.user;
 
@@ -59,15 +60,32 @@
 		// Only the exact string "1" counts as income. A record with is_income "1" and change_fees
 		// "50.00" shows "+50.00" in green, while any other value, null included, shows "-50.00" in
 		// red. Both branches set the colour, so a recycled row never keeps the previous record's
-		// colour.
+		// colour. The amount is stripped of any sign the server already put on it first, so
+		// "-50.00" on an outgoing record shows "-50.00" rather than "--50.00".
+		String amount = stripSign(info.getChange_fees());
 		if ("1".equals(info.getIs_income())) {
 			holder.moneyTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_global_text_green_color));
-			holder.moneyTextView.setText("+" + info.getChange_fees());
+			holder.moneyTextView.setText("+" + amount);
 		} else {
 			holder.moneyTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_global_text_red_color));
-			holder.moneyTextView.setText("-" + info.getChange_fees());
+			holder.moneyTextView.setText("-" + amount);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the amount without any leading sign or surrounding blanks, so the row can put
+	 * exactly one sign of its own in front of it. A null amount is passed through unchanged.
+	 */
+	private static String stripSign(String fees) {
+		if (fees == null) {
+			return null;
+		}
+		String amount = fees.trim();
+		while (amount.startsWith("+") || amount.startsWith("-")) {
+			amount = amount.substring(1).trim();
+		}
+		return amount;
 	}
 
 	/**
